Search results for files pick the type label and icon only from the file name. A file called "invoice", sent as application/pdf, therefore shows up without a recognisable type, even though the message says what it is. When the name has no extension, use the MIME type the message carries, so that people can tell such files apart. Names with an extension must keep their present result.

The row derives its type from one source. `fileName.substringAfterLast(".", "")` yields whatever follows the last dot, or an empty string when there is no dot, and that value goes straight into `FileIcon.getFileType`, whose result serves both the label and the icon. For a name without an extension, the mapping receives nothing to work with. Media messages also have a `mimeType`, which `bind` does not consult when it chooses the type.

I keep the file name as the first choice and use the MIME type only when the extension is empty. Preferring the MIME type everywhere would be a larger change: senders often attach a vague type to a well-named file, and rows that are labelled correctly today could change. The parsed `message` should already carry the MIME type, so the content does not need another parse. I read it through a safe cast to `MediaMessage`. `FileMessage` is probably a subclass of it, but if the cast did not succeed, the result would be null and the row would behave as it does now.

To turn a MIME type into an extension I use Android's `MimeTypeMap` rather than a table of my own. `getFileType` expects an extension, so the platform lookup gives it the same kind of input as before, and no second list of types has to be maintained here. Two details need care. A MIME type can carry parameters, as in "text/plain; charset=utf-8", so I cut it at the semicolon and trim it before the lookup. The generic "application/octet-stream" says nothing about the file, yet some platform versions may map it to an extension such as "bin", so I skip it and leave those rows alone.

Take "invoice" with "application/pdf". At present the extension is "" and `getFileType` receives "". With the fallback, the lookup should give "pdf", so the file gets the same type as one named "invoice.pdf". For "report.final.pdf" both versions pass "pdf", whatever the MIME type says. For "README" without a MIME type, or with one the platform does not know, the value remains "". A name ending in a dot, such as "report.", also has an empty extension and so gains the fallback. A name like "notes v1.2" still yields "2", because deciding which suffixes are real extensions is a separate question that I leave alone.

A test should pin down that a name with an extension wins over a conflicting MIME type, that "invoice" with "application/pdf" resolves to "pdf", that parameters do not defeat the lookup, and that a null, unknown or octet-stream type gives an empty string. `MimeTypeMap` belongs to the Android framework, so these cases need an instrumented test or a framework substitute such as Robolectric. Keeping the decision in a private function with two string inputs leaves `bind` readable, though a test has to reach it through the bound row.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -53,11 +54,11 @@
 
         titleView.text = fileName
 
-        // Takes the text after the last dot, or "" when there is none: "report.final.pdf" gives
-        // "pdf" and "README" gives "". FileIcon then maps that raw extension to the type used for
-        // both the label and the icon.
-        var fileType = fileName.substringAfterLast(".", "")
-        fileType = FileIcon.getFileType(fileType)
+        // The extension comes from the file name, or from the message's MIME type when the name
+        // has none. FileIcon then maps that raw extension to the type used for both the label and
+        // the icon.
+        val mimeType = (message as? MediaMessage)?.mimeType
+        val fileType = FileIcon.getFileType(resolveExtension(fileName, mimeType))
 
         val size = message.info.size
         // A missing size is shown as the formatted value of 0 rather than left blank.
@@ -145,4 +146,21 @@
             )
         }
     }
+
+    // Takes the text after the last dot: "report.final.pdf" gives "pdf". A name without an
+    // extension falls back to the MIME type, so "invoice" sent as "application/pdf" gives "pdf"
+    // too. Returns "" when neither source tells the type.
+    private fun resolveExtension(fileName: String, mimeType: String?): String {
+        val extension = fileName.substringAfterLast(".", "")
+        if (extension.isNotEmpty() || mimeType == null) {
+            return extension
+        }
+        // Parameters such as "; charset=utf-8" are not part of the lookup key.
+        val bareType = mimeType.substringBefore(";").trim()
+        // The generic binary type says nothing about the file, so it is not looked up.
+        if (bareType == "application/octet-stream") {
+            return ""
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType) ?: ""
+    }
 }
